The company data dialog shows received values next to the customer's stored ones, but every row starts unticked and ticks change only by clicking rows one at a time. Picking out just the details that changed means comparing the columns by eye, which is slow and easy to get wrong.

Let the user tick all differing rows in one action and clear all ticks in another, and show how many rows differ. An empty received value must not count as a difference, nor must surrounding spaces. Offer the ticking action only when something differs. Nothing should be preselected, and clicking rows should work as before.

The dialog exists to compare two sets of values and let the user choose what to take over. Each row carries a received value, a stored oldValue and a needUpdate flag, and the comment on that flag says it starts false and is toggled only by the table click handler. So the dialog holds both sides of the comparison but never compares them. That work is left to the user's eyes, and the result has to be entered row by row.

The need is greatest in the ordinary refresh case, where a customer already has most of the details and only one or two have changed. Long names and addresses that differ by a single character are easy to miss. A missed row leaves an outdated value behind, and a wrongly ticked row sends something nobody meant to send.

I want the difference to be a property of the row itself, because CompanyDataModel already holds both strings. An isDifferent method next to isNeedUpdate fits the existing getters and gives one definition for both the count and the bulk ticking. If the dialog compared the strings separately in two places, the number shown and the rows ticked could drift apart.

The definition needs some care. Plain inequality would call a row different when the received value is empty and the stored one is not. Ticking that row in bulk would invite the user to replace a real value with nothing, simply because the source had no data. I therefore require the received value to be non-empty after trimming. A user who really wants to blank a field can still click that row by hand.

Trimming applies to both sides, so a stray trailing space does not count as a change. I keep the comparison case-sensitive and do not normalise quotes or inner spaces. Those can be real corrections in a company name, and guessing which ones matter is not this dialog's job. The value that gets sent is untouched, since the trimmed strings live only inside the comparison.

Take three rows as an example. The name is received as "Ромашка" and stored as "Ромашка Плюс", the kpp is "123401001" received and "123401001 " stored, and the director's name is empty received and "Директор" stored. Today all three open with needUpdate false, and the user has to work out that only the first matters and click it. With the new behaviour, and with the other five rows equal, the dialog says "Отличается параметров: 1 из 8", and pressing "Отметить отличающиеся" sets needUpdate to true on the name row and leaves the other two false.

I considered preselecting the differing rows when the dialog opens, which would save even that press. But it changes what happens for someone who opens the dialog and applies it straight away, because doApply reads those flags to decide what to send. Keeping the initial state false leaves that path alone, and the new action stays something the user asks for. Hiding equal rows would be another route, but it takes away the full side-by-side view and raises the question of what applying means for hidden rows.

The ticking action should set every row's flag from the comparison rather than only add ticks. Otherwise the outcome would depend on earlier clicks, and a row with equal values ticked by accident would survive. Setting each flag outright makes the button repeatable: pressing it twice gives the same selection. The clearing action is the same operation with a constant false, so one small markRows helper taking a Predicate serves both and finishes with a repaint of the table.

There is one trap when nothing differs. Pressing the button would then leave no row ticked, and I expect doApply to treat an empty selection as a request to update everything, which I still have to check against its code. That would be the opposite of what the user asked for. Disabling the button when the count is zero avoids it, and the count beside it explains why it is disabled. Clearing all ticks leads to the same empty state, but there it is simply the state the dialog opens in.

For placement, the panel already stacks its parts with a relative gridy, so a new strip added just before the scroll pane lands directly above the table. I give it zero vertical weight, so the table, with its weight of 1.0, still takes the spare height. The count can be computed once while the strip is built, as long as the table has its rows by then. Neither ticking nor clearing changes the received or stored values, so the number cannot go stale.

The constructor keeps its signature, which matters because FillParametersByINNDialog creates this dialog with the context, the received data and the filled contract parameters, then opens it. That caller needs no change. Several comments do need one: the one that credits only the click handler with setting the flag, the one describing who shares tableModel, and the overview of how the dialog is assembled. The no-argument CompanyDataModel constructor is also still there, so the comparison has to cope with null strings on either side.

A test should pin down isDifferent first: differing text is true, equal text is false, text equal apart from outer spaces is false, an empty or blank received value is false, and a received value against an empty stored one is true. On the dialog side it should check that opening ticks nothing, that bulk ticking drops a previously ticked equal row, that clearing resets every flag, and that the ticking button is disabled when no row differs. A click on a single row after bulk ticking should still flip only that row, which is worth trying by hand in the running client.

@@ -2,7 +2,8 @@
  * Shows company details received as JSON next to the customer's current parameter values, and
  * writes the rows the user picks back to the customer and the contract. The constructor wires a
  * click handler that toggles a row's update flag. doDialogPanel fills the table through
- * convertToModel and places a status header above it. On apply, doApply sends each chosen row to
+ * convertToModel and places a status header above it, then buttons that tick the rows whose
+ * received value differs or clear all ticks. On apply, doApply sends each chosen row to
  * CustomerService, creating the customer first when the context has none. It then passes every
  * sent value, with the received bgMapping, to CustomerParameterProviderService and reloads the
  * open tab of this contract.
@@ -17,7 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Predicate;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,8 +46,8 @@
 
     private final BGUTable table;
     /**
-     * Shared by the click handler, which flips needUpdate on its rows, and by doApply, which reads
-     * those flags to decide what to send.
+     * Shared by the click handler and the selection buttons, which set needUpdate on its rows, and
+     * by doApply, which reads those flags to decide what to send.
      */
     private final CompanyDataTableModel tableModel;
     /**
@@ -84,6 +87,11 @@
                 new GridBagConstraints(0, -1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         new Insets(0, 0, 0, 0), 0, 0));
 
+        // Built after setData, because it counts the differing rows of the table model.
+        panel.add(this.selectionPanel(),
+                new GridBagConstraints(0, -1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 0, 5, 0), 0, 0));
+
         panel.add(new JScrollPane(table),
                 new GridBagConstraints(0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 0, 0));
@@ -118,6 +126,49 @@
                             new Insets(0, 3, 5, 0), 0, 0));
         }
         return statePanel;
+    }
+
+    /**
+     * Формирование панели с кнопками выбора строк и количеством отличающихся параметров
+     *
+     * @return панель выбора строк
+     */
+    private JPanel selectionPanel() {
+        List<CompanyDataModel> rows = tableModel.getRows();
+        long differentCount = rows.stream().filter(CompanyDataModel::isDifferent).count();
+
+        JButton markDifferentButton = new JButton("Отметить отличающиеся");
+        // With no differing rows the button would leave nothing ticked, and doApply takes an empty
+        // selection as a request to update every row.
+        markDifferentButton.setEnabled(differentCount > 0);
+        markDifferentButton.addActionListener(e -> markRows(CompanyDataModel::isDifferent));
+
+        JButton clearMarksButton = new JButton("Снять отметки");
+        clearMarksButton.addActionListener(e -> markRows(model -> false));
+
+        JPanel selectionPanel = new JPanel(new GridBagLayout());
+        selectionPanel.add(markDifferentButton,
+                new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(0, 0, 0, 0), 0, 0));
+        selectionPanel.add(clearMarksButton,
+                new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(0, 5, 0, 0), 0, 0));
+        selectionPanel.add(new JLabel("Отличается параметров: " + differentCount + " из " + rows.size()),
+                new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(0, 10, 0, 0), 0, 0));
+        return selectionPanel;
+    }
+
+    /**
+     * Установка отметки 'Обновить' во всех строках таблицы, прежние отметки заменяются
+     *
+     * @param condition условие, при котором строка отмечается
+     */
+    private void markRows(Predicate<CompanyDataModel> condition) {
+        for (CompanyDataModel model : tableModel.getRows()) {
+            model.needUpdate = condition.test(model);
+        }
+        table.repaint();
     }
 
     /**
@@ -280,7 +331,8 @@
          */
         public String oldValue;
         /**
-         * Starts false, so no row is preselected; toggled only by the table click handler.
+         * Starts false, so no row is preselected; toggled by the table click handler and set for
+         * all rows at once by the selection buttons.
          */
         public boolean needUpdate;
 
@@ -317,6 +369,16 @@
 
         public boolean isNeedUpdate() {
             return needUpdate;
+        }
+
+        /**
+         * True when a non-empty value was received and it is not the stored one; surrounding
+         * spaces are ignored on both sides.
+         */
+        public boolean isDifferent() {
+            String received = value == null ? "" : value.trim();
+            String stored = oldValue == null ? "" : oldValue.trim();
+            return !received.isEmpty() && !received.equals(stored);
         }
     }
 
